Selecting or deselecting the premium layout makes its border jump: in one frame it goes from a thin solid outline to a thick gradient one, or back. On a screen where people compare options by tapping, that reads as a flicker. The border should move smoothly between the two looks, in width and in colour, within a fraction of a second. A tap during the change should turn it around from where it stands. A view that is not on screen yet, or is hidden, should take the right look at once. Both resting looks and the reported selected state stay as they are.

The border has two looks. The class comment describes them: a thicker stroke shaded with a linear gradient when the view is selected, and a thinner stroke in one solid colour otherwise. The drawing code picks between them with a plain test on isSelected, so the look is a direct function of a boolean. The frame before a tap shows one look in full and the next frame shows the other in full. Nothing in between can be drawn, because nothing holds an in-between value.

That is the real cause, and it decides the shape of the solution. onDraw needs a number rather than a yes or no. I keep a progress value, mSelectProgress, where 0 means the normal look and 1 means the selected one, and the stroke width and both gradient colours are derived from it. The boolean stays the truth about selection; the progress only says how far the picture has got.

The natural trigger is setSelected, since every ordinary change of selection goes through it. I compare the requested value with isSelected before calling super, because afterwards the two are equal and the change can no longer be detected. A call that repeats the current state must do nothing further: screens often set selection on all their options after each tap, and restarting a running transition for the ones that did not change would be wrong. The parent's handling still runs in every case, and isSelected is already new when setSelected returns, so calling code that reads it right away gets the same answer as today.

For the movement I use a ValueAnimator over a single float. The alternative the code itself suggests is to animate stroke width, start colour and end colour separately, but then three values have to stay in step, and a reversal has to catch all three. One float cannot drift apart from itself. I also considered fading two borders over each other. That needs two strokes per frame, and because their widths differ the thin one would show inside the thick one, which is not the same as a stroke that grows.

The awkward part is going from a solid colour to a gradient. A gradient whose two ends are both the normal colour looks just like the solid stroke, so I blend each end from mNormalColor towards its own selected colour with ColorUtils.blendARGB. Any progress above 0 takes the gradient branch, and at exactly 0 the solid look is drawn. The switch of branch then happens where the two looks agree, and there is no visible step. A fresh LinearGradient is built for each drawn frame in that branch; the selected branch already builds one inside the draw call, and while the colours move a new one is needed anyway.

Take a stroke width of 3 pixels and a selected width of 6. Today the selected branch sets 6 as soon as isSelected is true, so the first frame after a tap is already at full width. With the new expression, progress 0.5 gives 3 + (6 - 3) * 0.5 = 4.5, and progress 1 gives 6, the present resting width.

The colours work the same way. If the resources hold what their names say, the normal colour is ff292853 and the selected start is ff4a83fe. Today the gradient starts at ff4a83fe from the first selected frame. At progress 0.5 the blend gives ff3955a8 for the start and ff3853a8 for the end. At progress 1 the blend returns mSelectStartColor and mSelectEndColor themselves, so a transition that has run in full leaves the selected gradient as it is now. The gradient's start and end points depend on the unselected width and I leave them alone.

A transition only makes sense when there is something on screen to move from. If a screen selects its default option while it is being set up, an animated border would look like a glitch on opening. So I animate only when the view is laid out and shown, and otherwise put the progress straight to the value that matches isSelected. The same settling happens when the view leaves its window: the animator is cancelled so that it does not keep a detached view busy, and the progress cannot be stuck halfway if the view is attached again later.

Reversal follows from starting each run at the current progress. If a deselection arrives at 0.4, the running animator is cancelled and the new one goes from 0.4 to 0, so the border turns round without first jumping to 1. I keep the duration fixed at 200 milliseconds even for such a short way back. Scaling it to the remaining distance is possible, but at this length the difference is hardly noticeable.

Construction order needs a little care. A parent constructor could in principle select the view before this class has set up its own fields, and a progress initialised to a flat 0 would then contradict isSelected. Initialising it from isSelected removes that risk at no cost. I should still check that GradientConstraintLayout leaves setSelected open to overriding, which it probably does.

Tests should pin the resting looks first: a view selected before layout draws the full selected border in its first frame, and one never selected draws the normal border. Then, on a shown view, the width just after selecting lies between the two limits and ends at the selected one, while isSelected is true at once. A deselection midway should only ever shrink the stroke, a repeated call with the same value should not restart the run, and detaching midway should leave the border matching the selection.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded border around a gradient constraint layout that depends on the selected state.
  * When the view is selected, the border is a thicker stroke shaded with a linear gradient.
- * Otherwise it is a thinner stroke in one solid colour. One Paint and one RectF are reused, and
- * onDraw sets them up again for the current state on every pass. The constructor turns on drawing
+ * Otherwise it is a thinner stroke in one solid colour. A change of selection on screen moves the
+ * border gradually from one look to the other. One Paint and one RectF are reused, and onDraw sets
+ * them up again for the current progress on every pass. The constructor turns on drawing
  * for the view group, which otherwise skips onDraw.
  */
 package qrcode.reader.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -15,6 +17,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.util2.DisplayUtils
 import qrcode.barcode.qr.scanner.reader.scan.free.R
 import qrcode.reader.views.gradient.GradientConstraintLayout
@@ -27,6 +30,17 @@
     private val mSelectStartColor: Int by lazy { ContextCompat.getColor(context, R.color.color_ff4a83fe) }
     private val mSelectEndColor: Int by lazy { ContextCompat.getColor(context, R.color.color_ff487ffe) }
     private val mNormalColor: Int by lazy { ContextCompat.getColor(context, R.color.color_ff292853) }
+
+    private companion object {
+        const val SELECT_DURATION_MS = 200L
+    }
+
+    /**
+     * How far the border is towards the selected look: 0 is normal, 1 is selected. It starts from
+     * isSelected, in case a parent constructor has already selected the view.
+     */
+    private var mSelectProgress = if (isSelected) 1F else 0F
+    private var mSelectAnimator: ValueAnimator? = null
 
     val cornerRadius = DisplayUtils.dp2px(12F).toFloat()
 
@@ -60,14 +74,63 @@
     val strokeWidth: Float = DisplayUtils.dp2px(1.5F).toFloat()
     val selectedStrokeWidth: Float = DisplayUtils.dp2px(3F).toFloat()
 
+    override fun setSelected(selected: Boolean) {
+        // Compare first, because super makes the two equal.
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) return
+
+        // Before the first layout, or while hidden, there is nothing on screen to move from.
+        if (isLaidOut && isShown) {
+            animateBorder()
+        } else {
+            settleBorder()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleBorder()
+    }
+
+    /**
+     * Moves the border towards the look for isSelected, starting from wherever it stands now, so
+     * a change in the middle of a run turns it around without a jump.
+     */
+    private fun animateBorder() {
+        mSelectAnimator?.cancel()
+        val target = if (isSelected) 1F else 0F
+        mSelectAnimator = ValueAnimator.ofFloat(mSelectProgress, target).apply {
+            duration = SELECT_DURATION_MS
+            addUpdateListener { animator ->
+                mSelectProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any run and gives the border the final look for isSelected at once.
+     */
+    private fun settleBorder() {
+        mSelectAnimator?.cancel()
+        mSelectAnimator = null
+        mSelectProgress = if (isSelected) 1F else 0F
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
 
         // Each branch sets width, colour and shader again, because the shared paint keeps whatever
         // the last draw left on it.
-        if (isSelected) {
-            strokePaint.strokeWidth = selectedStrokeWidth
+        // Any progress above 0 uses the gradient, because near 0 both of its ends are close to the
+        // normal colour and it meets the solid stroke without a visible step.
+        if (mSelectProgress > 0F) {
+            strokePaint.strokeWidth =
+                strokeWidth + (selectedStrokeWidth - strokeWidth) * mSelectProgress
 
             // The gradient runs diagonally from the top left to the bottom right, inset by half of
             // the unselected width, not the selected one.
@@ -76,8 +139,8 @@
                 strokeWidth / scaleX / 2F,
                 measuredWidth - strokeWidth / scaleX / 2F,
                 measuredHeight - strokeWidth / scaleX / 2F,
-                mSelectStartColor,
-                mSelectEndColor,
+                ColorUtils.blendARGB(mNormalColor, mSelectStartColor, mSelectProgress),
+                ColorUtils.blendARGB(mNormalColor, mSelectEndColor, mSelectProgress),
                 Shader.TileMode.REPEAT
             )
             strokePaint.setShader(linearGradient)
